A login reply that is slightly off from the expected shape aborts the whole login parse or quietly corrupts the module list. A numeric field with spaces or a line break around its value, such as a module id, the default category or a category id, throws out of the parse. An empty or non-numeric value does the same. A category that closes outside any open tab crashes. Category or module fields that appear after their element has closed overwrite an entry that is already in the list.

Numbers should be read leniently. Unusable numbers should leave their field unset. Misplaced entries should be ignored, so that the rest of the reply still loads.

The handler receives text through characters as the element's text so far, and every call writes that text straight into the field named by m_CurrentState. For the three numeric states, STATE_MODULE_ID, STATE_MODULE_SHOWCATEGORY and STATE_CATEGORY_ID, the text goes through Integer.parseInt at once. The comment beside the module id says it plainly: text that is not a plain integer makes parseInt throw NumberFormatException out of the parse. So one badly formatted number stops the whole login reply from being read. That includes the user name, state and message, which ActionLogin exposes through getUserName, getLoginState and getLoginMessage.

Take a reply where a tab holds the module id as "<id> 7 </id>" at depth 4. Today characters sees " 7 " with state STATE_MODULE_ID and calls Integer.parseInt(" 7 "), which throws. The same happens for an empty "<showcategory></showcategory>" only if characters fires for it, but a value like "<showcategory>\n</showcategory>" throws just the same. Pretty-printed server output is exactly what produces these values.

Trimming inside characters would not be enough. Because characters may be called more than once per element, each call carries only the text so far, so a value could be seen in pieces. Converting a partial value is at best wasted work, and at worst it leaves a half-read number behind when a later piece fails. So I want numeric fields converted once, from the element's whole text, when the element closes. In characters the three numeric cases will only remember the latest accumulated text in a new private field. endElement then converts it before it resets m_CurrentState, which is still the numeric state at that moment.

A small helper trims the text and returns null for null, empty or unparseable input, catching NumberFormatException itself. Another helper clears the remembered text and then applies a non-null result to m_CurrentModule or m_CurrentCategory depending on the state. When the number cannot be read, the setter is simply not called, so the entity keeps whatever default it had. That is the "left unset" behaviour the task asks for. The rest of the document carries on.

With the new lines, the " 7 " example works like this. characters stores " 7 ", and on </id> the helper trims it to "7" and calls setID(7). A value like "7a" stores "7a", fails to parse, and leaves the module id untouched. The parse then continues with the name, icon and categories of that tab. The string fields are unchanged: name, icon, target url, module type, category name and url are still written from itemValue on each call exactly as before.

The second weakness is structural. endElement matches "category" and "tab" by name only, whatever their depth, and its own comment says so. pushCategory adds m_CurrentCategory to m_CurrentModule without checking anything. If a category element closes before any tab has opened, m_CurrentModule is still null and the call throws NullPointerException. If it closes after a tab has already been pushed, the category joins the previous module, which is already in m_ModuleList. A "category" element at any other depth, with no newCategory behind it, would push the previous category a second time.

The field states have the same staleness problem. At depth 4 the module states are chosen whenever the local name matches, even when the enclosing depth-3 element is not a tab. That is either a NullPointerException on a null m_CurrentModule, or a write into the module that was pushed last. At depth 6, an id or name under a depth-5 element that is not a category overwrites the last category, which is already inside a module.

To close this, I make "current" mean "currently open". pushModule and pushCategory clear m_CurrentModule and m_CurrentCategory after using them. startElement only picks module states at depth 4 while m_CurrentModule is non-null, and only picks category states at depth 6 while m_CurrentCategory is non-null. Otherwise it falls through to STATE_UNDEFINE, which already drops text. pushCategory only adds when a module is open and drops the category otherwise. endElement reads the depth before decreaseDepth. Since startElement increases first and then reads getDepth, the value before decreasing is the element's own depth. endElement then pushes a category only at depth 5 and a tab only at depth 3, which mirrors the conditions under which newCategory and newModule run. Every push is therefore paired with the creation that preceded it.

I considered keeping name-only matching and just null-checking inside pushCategory. That would stop the crash but still let a stray category end tag re-add the previous category. It would also leave stale field writes alone. Pairing by depth plus clearing after push fixes all three cases with the same idea.

startDocument now also resets the open module, the open category, the remembered number text and the current state. A handler reused for a second parse must not start with a leftover module from an aborted first parse, or the depth-4 guard would let fields through. I leave the user name, state and message alone, because the existing getter comment says startDocument does not clear them, and that is a separate question.

The protected hooks keep their signatures, so a subclass overriding newModule or pushCategory still compiles. pushModule still adds in the order tabs close, so getModuleList keeps document order. The list is still created fresh in startDocument. For well-formed replies every caller gets exactly what it gets today. Values that parseInt accepted are plain integers, and trimming leaves them unchanged. The only observable differences are the ones the task names: tolerant numbers, and misplaced entries ignored instead of crashing or corrupting.

Comments that become false need mending. These are the NumberFormatException note in characters, the "matched by name only" note in endElement, the note that each category must sit inside an open tab, and the startDocument comment, which should mention the additional resets.

One edge case deserves a thought: an element nested inside a numeric element, such as markup inside id. Its start tag sets the state to undefined, and its end tag converts nothing and clears the remembered text. The outer closing tag then finds STATE_UNDEFINE and nothing pending, so the field stays unset rather than throwing. That is consistent with the rest of the change. An empty self-closing numeric element never reaches characters, so nothing is remembered and nothing is set.

Tests should cover the following. Surrounding whitespace and newlines in module id, showcategory and category id still yield the integer. Empty and non-numeric values leave the field at its default while later tabs and categories still load. A category before any tab produces no exception and no entry. A category placed after a closed tab does not appear in that tab. An id at depth 6 outside a category does not alter the previous category. Reusing one handler for two parses yields independent module lists.

@@ -109,14 +109,22 @@
 	 * 模块列表。
 	 */
 	private List<ModuleEntity> m_ModuleList;
+	/**
+	 * 当前数字字段的文本，元素结束时再转换。
+	 */
+	private String m_PendingNumber;
 
 
 	@Override
 	public void startDocument() throws SAXException
 	{
 		// A fresh list for each parse, so getModuleList is null before any parse and pushModule
-		// depends on this having run.
+		// depends on this having run. Nothing left open by an earlier parse is carried over.
 		m_ModuleList = new ArrayList<ModuleEntity>();
+		m_CurrentModule = null;
+		m_CurrentCategory = null;
+		m_PendingNumber = null;
+		m_CurrentState = STATE_UNDEFINE;
 	}
 
 	@Override
@@ -167,7 +175,8 @@
 				}
 			}
 
-			if(depth == 4)
+			// Module fields only count inside an open tab; elsewhere their text is dropped.
+			if(depth == 4 && m_CurrentModule != null)
 			{
 				// id and name mean module fields here and category fields at depth 6; only the
 				// depth tells them apart.
@@ -209,7 +218,8 @@
 				
 			}
 
-			if(depth == 6)
+			// Category fields only count inside an open category, never a closed one.
+			if(depth == 6 && m_CurrentCategory != null)
 			{
 				if(p_LocalName.equals("id"))
 				{
@@ -239,18 +249,20 @@
 	public void endElement(String p_NameSpaceURI, String p_LocalName,
 			String p_qName) throws SAXException
 	{
+		int depth = getDepth();
 		decreaseDepth();
+		// Numeric fields are converted once, from the whole text, when their element closes.
+		applyPendingNumber();
 		// Resetting on each end tag keeps text after a closing tag, such as indentation, from
 		// being appended and written into the field just closed.
 		m_CurrentState = STATE_UNDEFINE;
-		// End tags are matched by name only, whatever their depth.
-		if(p_LocalName.equals("category"))
-		{
-			// pushCategory adds to m_CurrentModule, so each category must sit inside a tab already
-			// opened.
+		// End tags are matched at the same depth as the start tags that opened them.
+		if(depth == 5 && p_LocalName.equals("category"))
+		{
+			// pushCategory drops a category that does not sit inside an open tab.
 			pushCategory();
 		}
-		else if(p_LocalName.equals("tab"))
+		else if(depth == 3 && p_LocalName.equals("tab"))
 		{
 			pushModule();
 		}
@@ -282,9 +294,9 @@
 		}
 		case STATE_MODULE_ID:
 		{
-			// Text that is not a plain integer, for example with spaces around it, makes
-			// Integer.parseInt throw NumberFormatException out of the parse.
-			m_CurrentModule.setID(Integer.parseInt(itemValue));
+			// Only remembered here; endElement converts the whole text, trimmed, and leaves the
+			// field unset when it is empty or not an integer.
+			m_PendingNumber = itemValue;
 			break;
 		}
 		case STATE_MODULE_NAME:
@@ -294,7 +306,7 @@
 		}
 		case STATE_MODULE_SHOWCATEGORY:
 		{
-			m_CurrentModule.setDefaultCategory(Integer.parseInt(itemValue));
+			m_PendingNumber = itemValue;
 			break;
 		}
 		case STATE_MODULE_ICON:
@@ -314,7 +326,7 @@
 		}
 		case STATE_CATEGORY_ID:
 		{
-			m_CurrentCategory.setID(Integer.parseInt(itemValue));
+			m_PendingNumber = itemValue;
 			break;
 		}
 		case STATE_CATEGORY_NAME:
@@ -383,6 +395,7 @@
 	{
 		// Modules are added as their tabs close, so the list follows document order.
 		m_ModuleList.add(m_CurrentModule);
+		m_CurrentModule = null;
 	}
 
 	/**
@@ -398,6 +411,71 @@
 	 */
 	protected void pushCategory()
 	{
-		m_CurrentModule.addCategory(m_CurrentCategory);
+		// A category outside any open tab has no module to join and is dropped.
+		if(m_CurrentModule != null)
+		{
+			m_CurrentModule.addCategory(m_CurrentCategory);
+		}
+		m_CurrentCategory = null;
+	}
+
+	/**
+	 * 转换当前数字字段。
+	 */
+	private void applyPendingNumber()
+	{
+		Integer number = parseNumber(m_PendingNumber);
+		m_PendingNumber = null;
+		if(number == null)
+		{
+			return;
+		}
+
+		switch(m_CurrentState)
+		{
+		case STATE_MODULE_ID:
+		{
+			m_CurrentModule.setID(number.intValue());
+			break;
+		}
+		case STATE_MODULE_SHOWCATEGORY:
+		{
+			m_CurrentModule.setDefaultCategory(number.intValue());
+			break;
+		}
+		case STATE_CATEGORY_ID:
+		{
+			m_CurrentCategory.setID(number.intValue());
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 解析数字文本。
+	 * @param p_Text	文本。
+	 * @return	数字，文本为空或不是整数时为null。
+	 */
+	private Integer parseNumber(String p_Text)
+	{
+		if(p_Text == null)
+		{
+			return null;
+		}
+
+		String text = p_Text.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
